The list box can only be driven and read by item text. When two items share the same label, the second one cannot be selected from code: setting a value always picks the first equal entry. Reading the selection back gives strings that do not tell equal labels apart, so model code cannot know which position the user picked. Please make it possible to read and set the selection by item position, for both single and multiple selection. The action should run only on request, as the value setters already allow, and out-of-range positions should be handled gracefully.

Today the public selection API of this control is built entirely on item text. getValue returns the selected string, getValues collects the selected strings between the lowest and highest selected index, and setValue and setValues look items up by equality. setValue hands the string to the list's own value lookup. setValues walks the model for every requested value and breaks at the first match. Both therefore always land on the first item whose label is equal.

That is a real gap whenever labels repeat, which the items array does not forbid. Take items { "A", "B", "A" }. setValue("A") selects index 0, and so does setValues(new String[] { "A" }). There is no way to select index 2 from code. The other direction has the same problem. If the user clicks the third row, getValue returns "A" and getValues returns { "A" }, which is exactly what a click on the first row gives. Code that keeps a parallel array of objects behind the labels has no way to find the right one. Even with unique labels, looking up by position is the natural thing when the items are built from a collection, and the control already works in indices internally.

I want four public methods on the control. getSelectedIndex returns the list's smallest selected index, or -1 when nothing is selected. getSelectedIndices returns all selected indices in ascending order, and an empty array when there is no selection. setSelectedIndex and setSelectedIndices set the selection by position. Each setter comes with an overload that takes an update flag and one that leaves the action off. That is the pattern setValue and setValues already follow, so the new setters will feel familiar to anyone using those. The getters simply delegate to the JList. The setters copy the silent and updating handling from the value setters, with silent = !update and updating = true around the change, so the action runs under the same rules.

I don't want to work around this by extending setValue, for example by adding an occurrence count for duplicate labels. That would bend a text-based call into a position-based one and leave the read side unsolved. Index methods are direct and symmetric, and they leave the existing string methods exactly as they are. runAction still fills value and values from the text selection, so the action callback and the ShapeControlManager construction path see no difference.

Out-of-range input needs care. For setSelectedIndex I check that the index is at least 0 and below the model size. If it is in range, I select it and scroll to it with ensureIndexIsVisible, the same way setValue scrolls to a value it finds. Anything else, -1 included, clears the selection. I don't pass out-of-range values on to JList.setSelectedIndex, which silently ignores an index at or past the size and so could leave a stale selection in place. That matches setValue, where a value that is not found leaves nothing selected. For setSelectedIndices I mirror setValues. The list is put into adjusting mode, the selection is cleared, each in-range index is added with addSelectionInterval, and invalid indices are skipped quietly. A null or empty array just clears the selection.

In single-selection mode, addSelectionInterval on the selection model replaces the selection each time. Passing several indices therefore leaves the last valid one selected, while setValues in the same mode leaves the last matched value selected. I'll keep that as it is rather than reject the array, because it follows the list's own rules.

Under the new methods, with items { "A", "B", "A" }, setSelectedIndex(2) selects the third row, and getValue still returns "A". getSelectedIndex returns 2, and getSelectedIndices returns { 2 }. setSelectedIndices(new int[] { 0, 2, 7 }) in multi mode selects rows 0 and 2, ignores 7, and getValues then returns { "A", "A" }. setSelectedIndex(5) on a three-item list clears the selection, and getSelectedIndex returns -1.

Tests should pin down that duplicate labels can be told apart by index, and that out-of-range and negative positions clear the selection or are skipped. The one-argument setters must not start the action, and passing true must start it exactly once for setSelectedIndices, because the adjusting flag groups the intermediate steps. In single mode, the last valid index must win.

@@ -357,6 +357,16 @@
 	}
 
 	/**
+	 * Returns the index of the selected item of the {@linkplain #list}
+	 * 
+	 * @return the smallest selected index, or -1 if nothing is selected
+	 */
+	public int getSelectedIndex()
+	{
+		return list.getSelectedIndex();
+	}
+
+	/**
 	 * Selects the given value in the list, or clears the selection if it is
 	 * {@code null}. The action is not run.
 	 * 
@@ -388,6 +398,47 @@
 			// Scrolls to the value. A value not in the list leaves the selection cleared, because
 			// the list checks the value against its model.
 			list.setSelectedValue( val, true );
+		}
+		else
+		{
+			list.clearSelection();
+		}
+
+		updating = false;
+		silent = false;
+	}
+
+	/**
+	 * Selects the item at the given position, or clears the selection if the
+	 * position is out of range. The action is not run.
+	 * 
+	 * @param index
+	 *            position of the item to select
+	 */
+	public void setSelectedIndex( int index )
+	{
+		setSelectedIndex( index, false );
+	}
+
+	/**
+	 * Selects the item at the given position, or clears the selection if the
+	 * position is out of range.
+	 * 
+	 * @param index
+	 *            position of the item to select
+	 * @param update
+	 *            must we run action for updated state
+	 */
+	public void setSelectedIndex( int index, boolean update )
+	{
+		// updating == true means do not run action for state changes.
+		silent = !update;
+		updating = true;
+
+		if( index >= 0 && index < list.getModel().getSize() )
+		{
+			list.setSelectedIndex( index );
+			list.ensureIndexIsVisible( index );
 		}
 		else
 		{
@@ -424,6 +475,16 @@
 		String[] selected = new String[ j ]; // trimmed to the selected count
 		System.arraycopy( indices, 0, selected, 0, j );
 		return selected;
+	}
+
+	/**
+	 * Returns the selected indices of the {@linkplain #list}
+	 * 
+	 * @return selected indices in ascending order, empty if nothing is selected
+	 */
+	public int[] getSelectedIndices()
+	{
+		return list.getSelectedIndices();
 	}
 
 	/**
@@ -482,6 +543,52 @@
 	}
 
 	/**
+	 * Replaces the current selection with the items at the given positions.
+	 * Positions out of range are ignored. The action is not run.
+	 * 
+	 * @param indices
+	 *            positions of the items to select
+	 */
+	public void setSelectedIndices( int[] indices )
+	{
+		setSelectedIndices( indices, false );
+	}
+
+	/**
+	 * Replaces the current selection with the items at the given positions.
+	 * Positions out of range are ignored.
+	 * 
+	 * @param indices
+	 *            positions of the items to select
+	 * @param update
+	 *            must we run action for updated state
+	 */
+	public void setSelectedIndices( int[] indices, boolean update )
+	{
+		// updating == true means do not run action for state changes.
+		silent = !update;
+		updating = true;
+
+		list.setValueIsAdjusting( true );
+		list.clearSelection();
+
+		if( indices != null )
+		{
+			int n = list.getModel().getSize();
+			for( int index : indices )
+			{
+				if( index >= 0 && index < n )
+					list.addSelectionInterval( index, index );
+			}
+		}
+
+		list.setValueIsAdjusting( false );
+
+		updating = false;
+		silent = false;
+	}
+
+	/**
 	 * Creates the list box from the shape properties provided by the presentable.
 	 * 
 	 * @param presentable
